Sticky headers are always measured at whatever height they prefer, with no upper bound. A header with long text or a large picture can therefore take up most of a short list, and the list offers no way to prevent it. We want an optional limit in pixels on header height. Taller headers should be held to the limit and shorter ones should keep their own height. Changing the limit should also apply to headers already built, without binding them again; asking the list for a new layout stays with the caller. With no limit set, nothing changes.

The need comes from layoutHeader. It measures every header at exactly the width of the RecyclerView and passes a height spec of 0 with UNSPECIFIED, which tells the view to be as tall as it likes. The view is then laid out at the origin with its measured size. Nothing in that method compares the result with anything, so a header that wants 900 pixels gets 900, even when the list is only 1000 pixels high.

That number matters outside this class. Both the grid and the linear decoration take a header extent from getHeaderHeight, so an oversized header very likely pushes items down by its full height as well as covering them while it is pinned. The cache is the right place for a limit, because a decoration that clipped on its own would still get the unclipped height from here, and the two would disagree.

The most direct way would be to swap UNSPECIFIED for AT_MOST with the limit. I decide against that because it can also alter headers that are already short enough. A plain View that is asked to fill its parent takes the whole size offered under AT_MOST, while under UNSPECIFIED it falls back to its minimum. A 120 pixel header with such a background child could grow to the limit, and the option must never make a header taller.

So I keep the present measurement as the first pass and add a second one only when the result exceeds the limit. The second pass uses EXACTLY with the limit as its size, so a view that honours its spec ends up at precisely that height and its children are arranged for it. The width spec is the same in both passes, and I hold it in a local variable so they cannot drift apart. How text or pictures fit into the smaller space remains the business of the header's own layout.

Take a RecyclerView 1080 pixels wide and a limit of 300. A header that prefers 900 is measured at 1080 by 900 today and laid out that way. With the new lines the first pass still gives 900, which is greater than 300, so the second pass gives 300 and the layout call uses 1080 by 300. A header that prefers 120 comes out at 120 both before and after, and one that prefers exactly 300 also stays with its first measurement, because the comparison is strict.

The limit has to be changeable after headers exist, and this is where the stored heights get in the way. They are keyed by item id, and the first result for each id is kept until rebuild. If I only stored a new limit, an item measured earlier would go on reporting 900 although its header should now be 300. The setter therefore clears headerHeights, and each height is read again on its next request.

The header views need attention too, since a cached view keeps its old measured size. Emptying headerViews, as onItemsRemoved does, would work, but it would make the adapter create and bind every header again although no content has changed. Running the cached views through layoutHeader once more is enough: the first pass always starts from the preferred height, so raising or removing the limit lets a header grow back from 300 to 900. Views created later go through the same method and pick up the limit there.

Zero is the natural value for no limit, as a header capped at nothing is of no use and an int field starts at 0 anyway. The constructor can then keep its four arguments, so the builder that creates the cache is unaffected. Negative values are folded into 0 before the comparison with the current limit, so a call with -1 on an unlimited cache returns early and leaves the stored heights alone. Setting the same limit twice is equally free of effect.

The setter does not ask the RecyclerView for a new layout. The cache only answers questions while its decorations lay out and draw, and the caller knows best whether items are already on screen or the list is still being set up. I say so in the method's documentation. Two comments also become false, the one on headerHeights and the one in getHeaderHeight, since both name rebuild as the only thing that renews a height, so I correct them. How an application reaches the setter through the builder still has to be settled separately.

Tests should pin down that a 900 pixel header reports 900 without a limit and 300 with a limit of 300, and that a 120 pixel header stays at 120 even when it has a child that fills its parent. Another should request a height, set the limit, and check that the next request gives the new value while the adapter's bind count does not rise. A last one should pass 0 or a negative number afterwards and expect 900 again.

@@ -19,8 +19,9 @@
 public class StickyHeaderCache {
 
     /**
-     * Measured heights keyed by the item id from holder.getItemId(), not by header id. Only
-     * rebuild clears this map, so items sharing an item id share one entry.
+     * Measured heights keyed by the item id from holder.getItemId(), not by header id, so items
+     * sharing an item id share one entry. Only rebuild and a change of the height limit clear
+     * this map.
      */
     private final HashMap<Long, Integer> headerHeights;
     /**
@@ -42,6 +43,11 @@
     private RecyclerView.Adapter adapter;
     private final RecyclerView recyclerView;
     private boolean reverse;
+    /**
+     * Largest height in pixels a header is laid out with, or 0 when headers may be as tall as
+     * they prefer. Never negative.
+     */
+    private int maxHeaderHeight;
 
     public StickyHeaderCache(RecyclerView recyclerView, RecyclerView.Adapter adapter,
                              StickyHeadersAdapter headerProvider, boolean reverse) {
@@ -87,7 +93,8 @@
 
     public int getHeaderHeight(RecyclerView.ViewHolder holder) {
         // The height is 0 when there is no header view or it is GONE. The first result per item id
-        // is kept until rebuild, so later size or visibility changes are not seen before then.
+        // is kept until rebuild or a new height limit, so later size or visibility changes are not
+        // seen before then.
         if (!headerHeights.containsKey(holder.getItemId())) {
             View headerView = getHeaderView(holder);
             headerHeights.put(holder.getItemId(),
@@ -175,6 +182,36 @@
 
     public boolean isReversed() {
         return reverse;
+    }
+
+    /**
+     * @return the largest header height in pixels, or 0 if there is no limit.
+     */
+    public int getMaxHeaderHeight() {
+        return maxHeaderHeight;
+    }
+
+    /**
+     * Limits how tall a header may be. A header that prefers more is laid out at exactly the
+     * limit, while shorter headers keep their own height. Headers already cached are measured
+     * again but not bound again. The RecyclerView is not asked for a new layout, so a caller that
+     * changes the limit while items are showing has to make it lay them out again.
+     *
+     * @param maxHeight largest header height in pixels, 0 or less for no limit.
+     */
+    public void setMaxHeaderHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        if (limit == maxHeaderHeight) {
+            return;
+        }
+
+        maxHeaderHeight = limit;
+        // Stored heights belong to the old limit. They are read again from the views on the next
+        // request.
+        headerHeights.clear();
+        for (View headerView : headerViews.values()) {
+            layoutHeader(headerView);
+        }
     }
 
     public void onItemsRemoved(int positionStart, int itemCount) {
@@ -367,9 +404,16 @@
         // Measures the header at exactly the RecyclerView's current width and at its own preferred
         // height, then lays it out at the origin; draw code uses this size. A RecyclerView not yet
         // measured gives a width of 0.
-        header.measure(
-                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+        int widthSpec =
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        header.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Only a header above the limit is measured a second time. Offering the limit as AT_MOST
+        // in the first pass could stretch short headers that have children filling their parent.
+        if (maxHeaderHeight > 0 && header.getMeasuredHeight() > maxHeaderHeight) {
+            header.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeaderHeight, View.MeasureSpec.EXACTLY));
+        }
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 }
